The search-bar request accepts any combination of values, and nothing tells a caller when the combination makes no sense. A minimum price above the maximum, a category level outside 1–3, a category id sent without its level, an unknown goods source or sort code, or a page number below one all pass through. The search then quietly returns nothing or ignores the condition. I want the request to be able to report, in readable text, every problem with its own conditions before the search runs. The coded values it documents should also be available as named constants.

This class is the whole input to the search bar. It holds a keyword, a goods source code, an optional channel list, a category id with its level, a supplier, a price range, the chosen filters, a sort column, a sort direction and paging. Every field is a reference type with a plain getter and setter. The meaning of the codes lives only in the Chinese field comments: `queryLocation` is 0, 1 or 2, `level` is 1 to 3, `orderByColumn` is a number per column, and `orderType` is 0 or 1. Nothing in the class enforces any of this, and nothing collects it in one place a caller could consult.

The search service reads these fields and turns them into a query. It only applies the category condition when both `getCategoryId()` and `getLevel()` are non-null. It then branches on the level value, with one branch for level 3. It builds a price range from `getMinSalesPrice()` and `getMaxSalesPrice()`. It compares `getOrderByColumn()` against 4 and `getQueryLocation()` against 2. So a request with only a category id, or only a level, loses its category filter without any sign. A request with the minimum price above the maximum builds a range that can match nothing. A level of 4 probably falls through every level branch. A caller cannot tell these cases apart from a search that simply found no goods.

The fix belongs in this class, because the rules are about the request's own fields and are already written down in its comments. The class can answer "is this a coherent search?" without knowing anything about the index behind it. So I am giving it a public method, `checkSearchConditions()`, that returns a list of problem messages. An empty list means the conditions are usable. Next to it go named constants for each documented code, so the validation and any caller can refer to `LOCATION_ELECTRONIC` or `ORDER_TYPE_ASC` instead of bare numbers.

I return a list of messages rather than throwing an exception or returning a boolean. A boolean says nothing about what to fix. Throwing on the first problem forces a caller with three mistakes to find them one at a time. A list lets the web layer show everything at once, or join it into one error text. It also keeps the class free of any exception type, and the class has none today. The messages are in Chinese, matching the comments the rules come from.

Unset fields stay legal. The service clearly expects nulls: it defaults the sort column, the sort direction, the page size and the page number when they are missing. So each check only looks at a field that has a value. The one exception is the pairing of `categoryId` and `level`. There, one being set without the other is exactly the silent-drop case, so it is reported in both directions. A level outside `MIN_LEVEL` to `MAX_LEVEL` is reported separately, so a request with category 31 and level 5 gets the range message, not a pairing message.

For the sort column I need to be careful not to reject what the program already produces. The field comment lists 1 sales, 2 shelf time, 3 price and 4 discount rate. The service itself calls `setOrderByColumn(0)` when no column is chosen, so 0 is a value the program relies on. I treat it as the default ordering, which is probably what it is. The accepted range is `ORDER_BY_DEFAULT` to `ORDER_BY_DISCOUNT_RATE`, that is 0 to 4, and I mend the field comment to name 0 as well. Otherwise the comment would contradict both the service and the new check. The sort direction accepts 0 and 1 only, and the goods source accepts 0 to 2.

For prices, a negative minimum or maximum is reported, and so is a minimum strictly above the maximum. The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` would treat 3 and 3.00 as different, which is irrelevant here since equal bounds are allowed. What matters is that `compareTo(...) > 0` only fires when the minimum really exceeds the maximum, whatever the scale. An equal pair such as 3 and 3.00 is a valid exact-price search and stays accepted.

For paging, a page number or page size below 1 is reported. I deliberately add no upper bound on the page size. Nothing in this class states a maximum, and inventing one would turn away requests the service accepts today.

The two lists, `searchChannels` and `queryParams`, get one check each: they must not contain null elements. A null entry in either would probably break the service when it iterates them to build terms. I do not check channel values against a range, because the class documents no set of channel codes. I avoid `List.contains(null)` because some immutable list implementations throw on a null argument. A small private helper that loops over the list is safe for any list a caller might pass.

Take the price example the existing test uses: minimum 2.6 and maximum 3. Today the service builds a range from 2.6 to 3 and searches. With the new method nothing about that search changes, and `checkSearchConditions()` returns an empty list. Now swap them, minimum 3 and maximum 2.6. Today the range runs from 3 up to 2.6, and the search returns no goods with no explanation. With the new lines the search itself still behaves the same if the caller ignores the check. But the check returns one message saying the minimum price cannot be above the maximum, so the caller can refuse the request or tell the user.

A second example: category id 31 with level 3, as the category test sets them. This yields an empty list. Category id 31 with no level, or level 3 with no category id, yields the pairing message. Today both of those silently search all categories.

Existing behaviour stays exactly as it is. No getter or setter changes. No field changes type. Nothing runs unless a caller invokes the new method. The service's defaulting and query building, and every line that sets or reads these fields, compile and behave as before. The constants are plain `public static final int` values with no effect on serialization, so `serialVersionUID` can stay as it is. The only other touches are comments: the header now mentions the check, the level comment says it must be set together with the category id, and the sort column comment lists 0. The one new import is `java.util.ArrayList` for the result list.

Wiring the check into the service's entry point is a follow-up, not part of this change. Whether the service should reject, log or auto-correct an invalid request is a decision for that layer, and I do not want this class to make it. Putting the check and the constants here first gives that decision something to stand on.

A test should pin down the following. A request with nothing set yields an empty list. The test's own 2.6/3 range and the 31/level-3 category yield an empty list. Equal prices given at different scales are accepted. A reversed range, a negative price, level 0 or 4, a category id without a level and a level without a category id each yield exactly one message. An `orderByColumn` of 0 is accepted while 5 and -1 are not. An `orderType` of 2 is rejected. A page number of 0 is rejected. A channel list holding a null is rejected. A request with several faults returns all of them rather than only the first.

@@ -1,19 +1,50 @@
 /*
  * Search-bar query input: a keyword, a goods source or a channel list, a category with its level,
  * a supplier, a sale price range, the filters already chosen, sort column and direction, and
- * paging. All fields are set by the caller and read by whatever runs the search.
+ * paging. All fields are set by the caller and read by whatever runs the search. The documented
+ * codes are available as constants, and checkSearchConditions() reports every condition that is
+ * out of range or inconsistent before the search is run.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.elreno.commodity.busi.vo.QueryParam;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 1L;
 
+    /** 商品来源：全部 */
+    public static final int LOCATION_ALL = 0;
+    /** 商品来源：协议商品 */
+    public static final int LOCATION_AGREEMENT = 1;
+    /** 商品来源：电商商品 */
+    public static final int LOCATION_ELECTRONIC = 2;
+
+    /** 排序字段：默认排序 */
+    public static final int ORDER_BY_DEFAULT = 0;
+    /** 排序字段：销量 */
+    public static final int ORDER_BY_SALES = 1;
+    /** 排序字段：上架时间 */
+    public static final int ORDER_BY_ON_SHELF_TIME = 2;
+    /** 排序字段：价格 */
+    public static final int ORDER_BY_PRICE = 3;
+    /** 排序字段：折扣率 */
+    public static final int ORDER_BY_DISCOUNT_RATE = 4;
+
+    /** 排序方式：降序 */
+    public static final int ORDER_TYPE_DESC = 0;
+    /** 排序方式：升序 */
+    public static final int ORDER_TYPE_ASC = 1;
+
+    /** 最小分类级别 */
+    public static final int MIN_LEVEL = 1;
+    /** 最大分类级别 */
+    public static final int MAX_LEVEL = 3;
+
     /**
      * 搜索关键字（纯数字时按单品ID、物料编码搜索）
      */
@@ -35,7 +66,7 @@
     private Long categoryId;
 
     /**
-     * 分类级别：1、2、3
+     * 分类级别：1、2、3（须与分类ID同时设置）
      */
     private Integer level;
 
@@ -60,7 +91,7 @@
     private List<QueryParam> queryParams;
 
     /**
-     * 排序字段：1 销量，2 上架时间，3 价格，4 折扣率
+     * 排序字段：0 默认排序，1 销量，2 上架时间，3 价格，4 折扣率
      */
     private Integer orderByColumn;
 
@@ -182,4 +213,67 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * 校验查询条件，返回发现的全部问题；列表为空表示条件有效。
+     * 未设置的可选条件不做校验，但分类ID与分类级别须同时设置。
+     */
+    public List<String> checkSearchConditions() {
+        List<String> problems = new ArrayList<String>();
+        if (queryLocation != null && !inRange(queryLocation, LOCATION_ALL, LOCATION_ELECTRONIC)) {
+            problems.add("商品来源取值无效：" + queryLocation);
+        }
+        if (containsNull(searchChannels)) {
+            problems.add("货源渠道不能包含空值");
+        }
+        if (level != null && !inRange(level, MIN_LEVEL, MAX_LEVEL)) {
+            problems.add("分类级别取值无效：" + level);
+        }
+        if (categoryId != null && level == null) {
+            problems.add("指定分类ID时必须同时指定分类级别");
+        } else if (categoryId == null && level != null) {
+            problems.add("指定分类级别时必须同时指定分类ID");
+        }
+        if (minSalesPrice != null && minSalesPrice.signum() < 0) {
+            problems.add("最低销售价格不能为负数：" + minSalesPrice);
+        }
+        if (maxSalesPrice != null && maxSalesPrice.signum() < 0) {
+            problems.add("最高销售价格不能为负数：" + maxSalesPrice);
+        }
+        if (minSalesPrice != null && maxSalesPrice != null && minSalesPrice.compareTo(maxSalesPrice) > 0) {
+            problems.add("最低销售价格不能高于最高销售价格");
+        }
+        if (containsNull(queryParams)) {
+            problems.add("已选筛选条件不能包含空值");
+        }
+        if (orderByColumn != null && !inRange(orderByColumn, ORDER_BY_DEFAULT, ORDER_BY_DISCOUNT_RATE)) {
+            problems.add("排序字段取值无效：" + orderByColumn);
+        }
+        if (orderType != null && !inRange(orderType, ORDER_TYPE_DESC, ORDER_TYPE_ASC)) {
+            problems.add("排序方式取值无效：" + orderType);
+        }
+        if (pageNo != null && pageNo < 1) {
+            problems.add("页码必须大于0：" + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("每页条数必须大于0：" + pageSize);
+        }
+        return problems;
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
